When the promo-codes bottom sheet layout lacks several of the views its binding needs, the error report names only the first one. Whoever fixes the layout has to restore that view, run the screen again and then learn about the next. Please make one failed inflation name every required view that is absent, in the order they are looked up. The text for a single missing view should stay as it is today. A complete layout must still give the same binding, and an incomplete one must still be reported once and give null.

The inflate step looks for five views: groupNoPromoCodes, ivPromoCode, loader, rvPromoCodes and tvPromoCode. The lookups sit inside one another, so each runs only if the one before it found something. Before each lookup i2 is set to the id about to be searched, and after the nest a single report turns i2 into a resource name. The binding is built only in the innermost branch.

That shape is the cause of the problem. One int can hold one id, and the first null ends the search, so nothing is known about the views further in. The report is correct as far as it goes, but it understates the damage when a layout has lost more than one view. That is easy to do when a sheet is reworked or gets a variant for another configuration, because ids tend to be renamed or dropped together.

Take a layout without ivPromoCode and rvPromoCodes. At present the group is found, i2 becomes R.id.ivPromoCode, that lookup gives null, and the report reads "Missing required view with ID: " followed by the resource name of ivPromoCode alone. With the new code all five lookups run, and the same prefix is followed by the name of ivPromoCode, a comma and a space, and the name of rvPromoCodes. If only tvPromoCode is absent, both versions produce the same text, since the separator is written only when a name already stands before it.

I want each lookup to run regardless of the earlier ones, so the nest becomes a flat sequence of calls to a small private helper, findRequired. It takes the root, the id, the expected class and a StringBuilder that gathers names. The StringBuilder serves as both the record and the success test: if it is empty after the fifth call, the binding is built. Otherwise its content goes into the one report and null is returned as before.

The other way the code suggests is to keep the nest and, on failure, walk a separate array of the five ids to see which are absent. I don't like that, because the ids would then live in two places. Someone who adds a sixth lookup and forgets the array would get a report that names nothing. With the helper, looking a view up and being able to name it are the same call.

Type checks need some care. Today a view that is present but of the wrong class fails with a ClassCastException, unless an earlier view is missing, in which case the search has already stopped and the report comes out. If the helper always cast, a missing group together with a wrongly typed loader would now throw and lose the report. So it casts only while nothing is missing, through type.cast, which keeps both outcomes. It also keeps the check on ivPromoCode and tvPromoCode, whose results are not stored. One corner does move: the cast of the root to ConstraintLayout now happens when the binding is built. A root of another class that also lacks rvPromoCodes or tvPromoCode therefore gets the missing-view report instead of a ClassCastException. I think that is the more useful answer, and a wrong root in an otherwise complete layout still throws.

For callers nothing changes in how this is used. PromoCodesListFragment hands the object to ResultUtils.viewBinding, and invoke keeps its signature, its result and its null on failure. The cost on a complete layout is still five lookups plus an empty StringBuilder, which is negligible beside inflation. On a broken layout up to four more lookups run. Whether ErrorReporter3.report throws or returns still has to be checked, but it is called once in either case, so the answer doesn't affect this design.

A test should pin down four things: a complete layout yields a binding; a layout missing one view gives exactly today's text; one missing ivPromoCode and rvPromoCodes gives both names in that order in a single report; and one with no group and a wrongly typed loader still produces the report rather than a ClassCastException. The comments that describe i2 and a single missing id have to be reworded as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Inflates the promo-codes bottom sheet layout and binds it into a ListScreenBinding, through one
  * shared function object that takes a LayoutInflater. invoke() inflates without a parent and then
- * looks up the required children one at a time. It records each id in i2 before that lookup so
- * that a failure can name the missing view. A binding is returned only when every lookup succeeds;
+ * looks up every required child, collecting the names of those that are absent so that a single
+ * report can name them all. A binding is returned only when every lookup succeeds;
  * otherwise an error is reported and null is returned.
  */
 package app.core;
@@ -37,33 +37,33 @@
         // Passing a null parent with attachToRoot false returns the layout's own root, which is
         // later cast to ConstraintLayout and becomes the binding root.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_fragment_promo_codes, null, false);
-        int i2 = R.id.groupNoPromoCodes;
-        Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.groupNoPromoCodes);
-        if (group != null) {
-            i2 = R.id.ivPromoCode;
-            // The image view and text view are only checked for presence; the binding keeps the
-            // group, loader and recycler view.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivPromoCode)) != null) {
-                i2 = R.id.loader;
-                DsLoader dsLoader = (DsLoader) ViewBindings.findChildViewById(inflate, R.id.loader);
-                if (dsLoader != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i2 = R.id.rvPromoCodes;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvPromoCodes);
-                    if (recyclerView != null) {
-                        i2 = R.id.tvPromoCode;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvPromoCode)) != null) {
-                            return new ListScreenBinding(constraintLayout, group, dsLoader, recyclerView);
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        Group group = findRequired(inflate, R.id.groupNoPromoCodes, Group.class, missing);
+        // The image view and text view are only checked for presence; the binding keeps the
+        // group, loader and recycler view.
+        findRequired(inflate, R.id.ivPromoCode, ImageView.class, missing);
+        DsLoader dsLoader = findRequired(inflate, R.id.loader, DsLoader.class, missing);
+        RecyclerView recyclerView = findRequired(inflate, R.id.rvPromoCodes, RecyclerView.class, missing);
+        findRequired(inflate, R.id.tvPromoCode, TextView.class, missing);
+        if (missing.length() == 0) {
+            return new ListScreenBinding((ConstraintLayout) inflate, group, dsLoader, recyclerView);
         }
-        // i2 holds the id of the first view that could not be found
-        ErrorReporter3.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
-        // Reached only after reporting the missing id, so callers receive null instead of a
+        // missing holds the names of all views that could not be found, in lookup order
+        ErrorReporter3.report("Missing required view with ID: ".concat(missing.toString()));
+        // Reached only after reporting the missing ids, so callers receive null instead of a
         // binding and must handle it.
         return null;
+    }
+
+    /** Looks up one required view and adds its resource name to missing when it is absent. */
+    private static <T> T findRequired(View root, int id, Class<T> type, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing no binding is built, so later views are not cast: a wrong type
+        // among them must not hide the report.
+        return missing.length() == 0 ? type.cast(view) : null;
     }
 
     public PromoCodesBindingInflater(int i2, Class cls, String str, String str2, int i3) {
